After a save, the success popup always offers to open the exported picture, even when nothing can actually open it. If the picture is missing, or no installed app can view a PNG, pressing that button makes the system refuse to start the viewer. This probably crashes the app, and the note is never exited cleanly. The popup should offer the open choice only when the exported picture exists and some app can show it. If that changes while the popup is up, pressing open should leave the note open and stop offering the choice.

Today the popup shows three buttons no matter what. When `note_save_open_file` is pressed, `onClick` builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It points the intent at `Uri.fromFile(new File(mPresenter.getExportPictureNotePatch()))` with type "image/png" and calls `mContext.startActivity(intent)` directly. Only after that does it call `mOnExitNoteListener.onExit(0)`. Nothing checks that the path is set, that a file is there, or that any activity can take the intent.

That leaves three failure cases. If `getExportPictureNotePatch()` returns null, `new File(null)` throws a NullPointerException inside the click handler. If the path points at a file that is not on disk, the viewer is still started and probably shows an error or an empty screen, and the note is closed anyway. If no installed app handles a PNG view, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the popup's host probably goes down, and `onExit(0)` is never reached. In every case the user was offered a choice that could not work.

The popup is built right after a save, with the presenter and the saved path passed into the constructor. The caller is a service, which is why the new-task flag is there. So the export picture is probably already written when `setViewData` runs. That makes construction the natural moment to decide whether the open choice makes sense. I put the whole "can this be opened" decision into one private helper that returns the ready intent, or null when opening cannot work. It returns null when the presenter gives no path or an empty one, when `File.isFile()` is false, or when `intent.resolveActivity(mContext.getPackageManager())` finds no handler. The same helper then serves both the visibility decision and the click, so the two cannot drift apart.

In `setViewData` the button becomes VISIBLE when the helper returns an intent and GONE otherwise. `initView` runs first in the constructor, so `note_save_open_file` is already bound at that point. I use GONE rather than INVISIBLE so the remaining two buttons close up and no empty slot stays behind. I also prefer hiding the button to disabling it. A greyed-out button with no explanation invites taps, and the file has no string resource I could use to explain it.

The state can still change between showing the popup and tapping. The picture can be deleted, or the only viewer can be uninstalled. So the click path calls the helper again instead of reusing an intent built earlier. If it now gets null, it hides the button and breaks out without calling `onExit`. The note stays open and the user can still close or keep working. `resolveActivity` is a good check, but it does not fully rule out ActivityNotFoundException, for example when the resolved activity is disabled right then. So I also wrap `startActivity` in a try/catch for that exception and treat it the same way. That needs one new import, `android.content.ActivityNotFoundException`, which sits in a package the file already draws on.

I keep the existing order for the success case: start the viewer, then call `onExit(0)`. The comment that says the note is exited only after the viewer has been started stays true. I still open the presenter's export picture, not `filePath`. The existing comment already notes they may differ, and the saved note may well not be an image, so switching to `filePath` would change which file opens. The "image/png" literal moves into a private constant, because the helper now owns it. The flag comment moves into the helper along with the flag itself.

I also considered catching the exception in `onClick` and leaving everything else alone. That would stop the crash, but the popup would still advertise a choice that does nothing. The task is about offering only what works, so the visibility check is the core of the change and the catch is only a backstop. Another idea was to show a toast when opening fails. That would need new string resources outside this class, and silently hiding the choice already tells the user enough without it.

Two examples make the difference concrete. Say the export path is "/sdcard/notes/a.png", the file exists, and a gallery app is installed. Today and afterwards alike, the button shows, tapping it starts the viewer, and `onExit(0)` runs. Now say the same file exists but nothing handles image/png. Today the button shows and tapping it throws ActivityNotFoundException out of `onClick`, with no exit. Afterwards `setViewData` finds no handler and the button is GONE from the start. If the presenter returns null for the path, today a tap throws a NullPointerException. Afterwards the button is hidden.

For callers nothing changes in signature. The nine-argument constructor, the no-argument `setListener`, `setListener(ExitListener)` and `dismiss` all keep their shape. The service that builds the popup, sets itself as exit listener and later dismisses it still compiles and behaves the same in the normal case. One side effect is that `mPresenter.getExportPictureNotePatch()` is now called during construction. That relies on the base class having stored the presenter before `setViewData` runs. It is probably so, since `onClick` already uses `mPresenter`, but it still has to be checked in the base popup class.

A test should pin down four things: the button is GONE when the path is null, when the file does not exist, and when no activity resolves. It is VISIBLE when the file exists and a handler is registered. On click, a file deleted after construction should leave `onExit` uncalled and the button hidden. In the happy path, `startActivity` should receive an intent with ACTION_VIEW, type "image/png" and the new-task flag, followed by exactly one `onExit(0)`.

The class header comment currently promises three choices unconditionally, so I reword it to say the open choice appears only when it can work and what happens if that changes later. The comment in `onClick` about which path is opened stays, shortened to fit the new flow.

@@ -1,12 +1,15 @@
 /*
- * Reports a successful save and shows the given path after a fixed prefix. It offers three
+ * Reports a successful save and shows the given path after a fixed prefix. It offers up to three
  * choices: close the note, open the exported picture in a viewer and then close the note, or
- * dismiss the popup and keep working. The constructor calls initView, setViewData and setListener
+ * dismiss the popup and keep working. The open choice is shown only when the exported picture
+ * exists and an installed app can view it; if that stops being true before it is pressed, the
+ * choice is hidden and the note stays open. The constructor calls initView, setViewData and setListener
  * in order. The exit listener comes from a separate setListener overload and must be set before
  * close or open is pressed.
  */
 package com.talrarex.whiteboard.annotation.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 
     private TextView note_save_path;
     private String filePath;
+
+    private static final String EXPORT_PICTURE_TYPE = "image/png";
 
     private ExitListener mOnExitNoteListener;
 
@@ -55,6 +60,8 @@
     public void setViewData(View v) {
        String path_tip = mContext.getString(R.string.note_save_success_tip)+ filePath;
        note_save_path.setText(path_tip);
+       // Offer the open choice only when there is a picture and an app to show it.
+       note_save_open_file.setVisibility(buildOpenFileIntent() != null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -68,6 +75,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Builds the viewer intent for the presenter's export picture. Returns null when the
+     * presenter has no export path, the picture is not on disk, or no installed app can
+     * show it, so the open choice can be left out.
+     */
+    private Intent buildOpenFileIntent() {
+        String picturePath = mPresenter.getExportPictureNotePatch();
+        if (picturePath == null || picturePath.length() == 0) {
+            return null;
+        }
+        File picture = new File(picturePath);
+        if (!picture.isFile()) {
+            return null;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is not
+        // an activity.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(picture), EXPORT_PICTURE_TYPE);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
 
@@ -89,14 +122,20 @@
             }
             case R.id.note_save_open_file: {
                 // Opens the presenter's export picture path as a PNG, which is not necessarily the
-                // filePath shown in the text. FLAG_ACTIVITY_NEW_TASK is needed when starting an
-                // activity from a context that is not an activity.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                String type = "image/png";
-                intent.setDataAndType(Uri.fromFile(new File(mPresenter.getExportPictureNotePatch())), type);
-                mContext.startActivity(intent);
+                // filePath shown in the text.
+                Intent intent = buildOpenFileIntent();
+                if (intent == null) {
+                    // The picture or its viewer went away after the popup was built: keep the
+                    // note open and stop offering the choice.
+                    note_save_open_file.setVisibility(View.GONE);
+                    break;
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    note_save_open_file.setVisibility(View.GONE);
+                    break;
+                }
                 // The note is exited only after the viewer has been started.
                 mOnExitNoteListener.onExit(0);
                 break;
